The transfer tips can only do their own fixed thing when tapped: open the transferring screen, or open the "me" page and clear the my-downloads tip preference. A screen that shows one of these tips cannot react to the tap. For example, it cannot close a sheet or dialog it left open, or note that the user followed the tip. Both tips should let the caller optionally supply its own action, run after the tip's normal tap behaviour. Existing calls must keep working exactly as they do now.

Both methods build the same kind of view. Each inflates transfer_start_tip_layout, fills transfer_text and transfer_center, and attaches an anonymous View.OnClickListener. The listener hides the tapped view and then navigates. For the start tip that means TransferringActivity.start(context). For the finish tip it means PageRouterHolder.getRouter().openUrlPage(context, "me") followed by AppPrefs.setMyDownloadsTipShow(..., 0). The listener is created inside the method and the finished view goes straight into ToastUtils.showCustom. No caller ever gets hold of it, so there is nowhere to hook in extra behaviour. A caller that wants to respond to the tap would have to copy the whole method.

I want an optional callback that runs after the tip's own tap work. The natural shape is a second form of each method that takes one extra Runnable parameter. The existing two-argument showTransferStartTip and one-argument showDownloadFinishTip then simply call it with null. Every current caller is a header view or message provider that passes a context and a boolean. Those calls keep compiling and behave exactly as before, because a null callback is skipped.

I considered handing callers a View.OnClickListener instead of a Runnable, or letting them replace the navigation entirely. Replacing the navigation would turn the tip into a generic toast helper and lose the reason this class exists. It would also let a caller skip the preference write that the finish tip relies on. A plain Runnable that runs after the built-in behaviour keeps the tip's contract intact and only adds to it. I also avoid returning the inflated view to the caller. It is passed to ToastUtils.showCustom, and letting callers mutate it after that point would be fragile.

Ordering matters. In the start tip the callback runs after v.setVisibility(View.GONE) and TransferringActivity.start(context). In the finish tip it runs after the "me" page is opened and after AppPrefs.setMyDownloadsTipShow stores 0. A caller that, say, dismisses its own dialog in the callback therefore does so once navigation has been requested. The preference is already written even if the callback throws. The comment above the preference write says what a tap does, so I extend it to mention that the callback runs only then. The file header describes both methods, so it gains a sentence about the callback forms too.

Edge cases are few. When context is null, the new forms return immediately just as the old ones do. Nothing is inflated, no toast is shown, and the callback is never invoked, since there was no tap. A null onTap is the normal case for existing calls and is guarded with a null check inside onClick. The parameters are captured by the anonymous listener. Since neither is reassigned, they are effectively final, as the context already is. The tap can only happen once in practice because the view is hidden immediately, so the callback does not need its own once-only guard.

Two examples. Today, showTransferStartTip(ctx, true) shows the upload-start wording with "transferring" in the centre, and a tap hides the view and starts TransferringActivity. With the new lines the same call behaves identically, because it forwards null. Now take showDownloadFinishTip(ctx, r), where r is a Runnable that closes a bottom sheet. A tap hides the view, opens "me", stores 0 for the current uid's my-downloads tip preference, and then runs r, so the sheet closes. Calling showDownloadFinishTip(null, r) returns at once, and r never runs.

A test should pin down a few things. It should check that the short forms and the long forms with null produce the same text and navigation. It should check that a supplied Runnable runs exactly once per tap, and only after TransferringActivity.start or the preference write. It should also check that a null context leaves the Runnable untouched. Nothing else in the class needs to change: the layout, string resources, toast duration and tap navigation all stay as they are.

@@ -3,6 +3,8 @@
  * tapped. Both methods inflate the same tip layout and fill its two text views. They hand the view
  * to ToastUtils.showCustom, and each returns at once when the context is null. A tap hides the
  * tapped view before navigating, so the tip does not stay on screen over the page it opened.
+ * Each method also has a form taking a Runnable that runs after the tap's own work, so a caller can
+ * react to the tip being tapped; passing null behaves exactly like the shorter form.
  */
 package app.share;
 
@@ -17,6 +19,14 @@
 public class DownloadToast {
 
     public static void showTransferStartTip(Context context, boolean upload) {
+        showTransferStartTip(context, upload, null);
+    }
+
+    /**
+     * Like {@link #showTransferStartTip(Context, boolean)}, but runs {@code onTap} after the tap has
+     * hidden the tip and opened TransferringActivity. {@code onTap} may be null.
+     */
+    public static void showTransferStartTip(Context context, boolean upload, Runnable onTap) {
         if (context == null) {
             return;
         }
@@ -33,12 +43,23 @@
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
                 TransferringActivity.start(context);
+                if (onTap != null) {
+                    onTap.run();
+                }
             }
         });
         ToastUtils.showCustom(container, Toast.LENGTH_LONG);
     }
 
     public static void showDownloadFinishTip(Context context) {
+        showDownloadFinishTip(context, null);
+    }
+
+    /**
+     * Like {@link #showDownloadFinishTip(Context)}, but runs {@code onTap} after the tap has hidden
+     * the tip, opened the "me" page and updated the tip preference. {@code onTap} may be null.
+     */
+    public static void showDownloadFinishTip(Context context, Runnable onTap) {
         if (context == null) {
             return;
         }
@@ -55,8 +76,11 @@
                 v.setVisibility(View.GONE);
                 PageRouterHolder.getRouter().openUrlPage(context, "me");
                 // Besides opening the "me" page, a tap stores 0 for the current account's
-                // my-downloads tip preference.
+                // my-downloads tip preference, and only then runs the caller's onTap, if any.
                 AppPrefs.setMyDownloadsTipShow(AccountManager.getInstance().getUid(), context, 0);
+                if (onTap != null) {
+                    onTap.run();
+                }
             }
         });
         ToastUtils.showCustom(container, Toast.LENGTH_LONG);
